The JSON object interface says it provides methods for examining or modifying a JSON object, but it only has typed getters. To build or change an object, plugin code must call the raw `Map.put`. That call takes any `Object`, cannot be chained, and leaves a key holding `null` when a value is missing. Add typed setters for strings, integers, longs, doubles, booleans, nested objects and nested arrays, plus a general one, that:

- return the object itself so calls can be chained,
- remove the member when given `null`.

Existing implementations must keep compiling without changes.

The interface extends `Map<String,Object>` and lists a large set of typed readers: `getString`, `getInteger`, `getLong`, `getDouble`, `getBoolean`, `getJSONArray`, `getJSONObject` and their default-value and mandatory variants. The class comment promises "methods for examining or modifying it", but the modifying half is missing. The only way to write a member is the inherited `put(String, Object)`.

That has three practical costs.

- `put` accepts any object, so nothing at the call site says which JSON type is being stored.
- `put` returns the previous value, so building an object takes one statement per member.
- `put(key, null)` leaves a key with a null value behind. That is awkward next to readers documented as "If there is no value with the given key, returns defaultValue". A caller that means "no value" gets a member that is present but empty, and `getMemberNames` would still list it.

Take building `{"name":"clip","duration":12.5}` today. It needs `obj.put("name", "clip"); obj.put("duration", 12.5);`, each line a separate statement with an untyped value. Clearing the name later with `obj.put("name", null)` still leaves "name" as a key in the map. With the new methods it becomes `obj.setString("name", "clip").setDouble("duration", 12.5)`. A later `obj.setString("name", null)` removes the member, so `containsKey("name")` is false afterwards.

The first design question is how to add methods without breaking what already implements this interface. The program surely has at least one concrete class behind `JSONObject`, since `PostData.getJSONObject()` and `JSONArray.getJsonObject(int)` return it. There may also be others in plugins. Adding abstract methods would force every implementer to change at once. Java default methods avoid that: the setters can be written entirely in terms of the inherited `put` and `remove`, which every `Map` already has. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked before merging. Private interface methods would need Java 9, so I avoid them. The shared logic lives in a public default method that all the typed setters call.

That shared method is `setMember(key, value)`. When the value is null it calls `remove(key)`, otherwise `put(key, value)`, and in both cases it returns `this`. Every typed setter is a one-line call to it with a typed parameter. Null handling, return value and storage then cannot drift apart between the string, number, boolean and nested variants. I place `setMember` right after `getMemberNames` and `getMemberNameIterator`, because it works on members generically rather than on a particular type.

The typed setters sit next to the readers they mirror, which keeps the interface readable as pairs:

- `setString` after the `getString` overloads;
- `setInteger` after `getMandatoryInteger`;
- `setLong` after the `getLong` overloads;
- `setDouble` after `getDouble`;
- `setBoolean` after `getBoolean`;
- `setJSONArray` and `setJSONObject` after their getters.

I use the boxed types (`Integer`, `Long`, `Double`, `Boolean`) for the value parameters. That way one method covers both a primitive argument, through autoboxing, and a null meaning "remove". Primitive overloads would add another set of signatures for no benefit. Mixing them with boxed ones would also make calls like `setLong(key, 5)` resolve in surprising ways.

I considered letting a null value store JSON `null` explicitly instead of removing the key. The existing readers, though, all talk about "no value with the given key". There is no reader that distinguishes a JSON null from an absent member. Removing keeps the setters consistent with how values are read back. A caller who truly needs an explicit null can still use `put` directly, which is unchanged. I document the removal behaviour in every setter's comment so it is not a surprise.

I deliberately leave out setters for `String[]`, `List<String>` and `int[]`, even though there are readers for them. How the implementation stores arrays is not something this interface pins down. `getStringArray` probably expects a `JSONArray` or a list in the map, not a raw Java array, and putting a `String[]` there could produce a value its own reader does not understand. Since `JSONArray` is an interface, I also cannot construct one here. Callers with an array can build a `JSONArray` through whatever factory the program uses and call `setJSONArray`. The `getJSONLiteral` reader has no typed counterpart either; `setMember` covers that case.

The class comment needs a small addition. It should say that the typed setters return the object for chaining and that a null value removes the member. That keeps the documented contract true of the methods that now exist.

There are some edge cases.

- If a concrete implementation is backed by an unmodifiable map, `put` and `remove` already throw `UnsupportedOperationException`. The setters pass that through unchanged; I do not catch or translate it.
- Calling a setter with a key that does not exist and a null value calls `remove` on a missing key. On a normal map that is a no-op.
- A null key is passed straight to `put` or `remove`, so behaviour matches whatever the implementing map does today.
If an implementing class already declares a method with one of these signatures but an incompatible return type, it would fail to compile. That is unlikely given the naming in this interface, but it is worth a quick search across implementers.

Nothing existing changes. No getter signature is touched, no Map method is overridden, and `put` keeps its present semantics. Both `PostData.getJSONObject()` and `JSONArray.getJsonObject(int)` return the same type as before. Their callers simply gain the new methods.

Tests should cover several cases:

- After `setString("a", "x")`, `getString("a")` returns "x" and the returned reference is the same object.
- After `setInteger("n", 7)`, `getInteger("n")` returns 7.
- Chained calls leave all members present, for example `setLong("l", 3L).setBoolean("b", true).setDouble("d", 1.5)`.
- `setString("a", null)` on an existing member makes `containsKey("a")` false and drops "a" from `getMemberNames`.
- `setJSONObject` and `setJSONArray` store instances that `getJSONObject` and `getJSONArray` return as the same instances. This last one depends on the implementation not copying nested values, so the test should be written against the concrete class.

@@ -6,6 +6,8 @@
 
 /**
  * This interface represents a JSON object and provides methods for examining or modifying it.
+ * The typed setters return this JSONObject so that calls can be chained, and setting a
+ * null value removes the member rather than storing a null.
  */
 public interface JSONObject extends Map<String,Object> {
     
@@ -20,6 +22,19 @@
     public Iterator<String> getMemberNameIterator();
 
     /**
+     * Set the member with the given key to the given value and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setMember(final String key, final Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Return the member value associated with the given key as a String
      */
     public String getString(final String key);
@@ -29,6 +44,14 @@
      * If there is no value with the given key, returns defaultValue
      */
     public String getString(final String key, String defaultValue);
+
+    /**
+     * Set the member with the given key to the given String and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setString(final String key, final String value) {
+        return setMember(key, value);
+    }
     
     /**
      * Return the member value associated with the given key as a String
@@ -59,6 +82,14 @@
      * If there is no value with the given key, throws an exception
      */
     public int getMandatoryInteger(final String key) throws Exception;
+
+    /**
+     * Set the member with the given key to the given Integer and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setInteger(final String key, final Integer value) {
+        return setMember(key, value);
+    }
     
     /**
      * Return the member value associated with the given key as a Long
@@ -79,6 +110,14 @@
     public Long getLong(final String key, Long defaultValue);
 
     /**
+     * Set the member with the given key to the given Long and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setLong(final String key, final Long value) {
+        return setMember(key, value);
+    }
+
+    /**
      * Return the member value associated with the given key as a Double
      * If there is no value with the given key, returns null
      */
@@ -91,6 +130,14 @@
     public double getDouble(final String key, double defaultValue);
 
     /**
+     * Set the member with the given key to the given Double and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setDouble(final String key, final Double value) {
+        return setMember(key, value);
+    }
+
+    /**
      * Return the member value associated with the given key as a Boolean
      * If there is no value with the given key, returns null
      */
@@ -103,6 +150,14 @@
     public boolean getBoolean(final String key, boolean defaultValue);
 
     /**
+     * Set the member with the given key to the given Boolean and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setBoolean(final String key, final Boolean value) {
+        return setMember(key, value);
+    }
+
+    /**
      * Return the member value associated with the given key as a String array
      */
     public String[] getStringArray(final String key);
@@ -123,11 +178,27 @@
     public JSONArray getJSONArray(final String key);
 
     /**
+     * Set the member with the given key to the given JSONArray and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setJSONArray(final String key, final JSONArray value) {
+        return setMember(key, value);
+    }
+
+    /**
      * Return the member value associated with the given key as a JSONObject
      */
     public JSONObject getJSONObject(final String key);
 
     /**
+     * Set the member with the given key to the given JSONObject and return this JSONObject
+     * If value is null, the member is removed instead
+     */
+    public default JSONObject setJSONObject(final String key, final JSONObject value) {
+        return setMember(key, value);
+    }
+
+    /**
      * Return the member value associated with the given key as a JSON literal (i.e. String, Boolean or Number)
      * If there is no value with the given key, returns defaultValue
      */
